The bike parameter screen only tries to load its groups once, when it is first created. If that request fails, or the bike's car info or number is not set yet at that moment, the screen stays empty until the user closes it and opens it again. It should try again on its own whenever the screen comes back to the foreground and no groups have loaded yet. It should not reload once the list is filled, and it should not start a second request while one is still running.

Today `onCreate` calls `initViews()` and then reads the car number from `AppParams` inside a try block. If the car info is null, the `NullPointerException` is caught, and if the number is empty, `loadBikeModels` is skipped. Either way nothing is requested. When the request does go out and fails, the callback hides the loading indicator and shows a toast, and that is the end of it. No code path ever asks again, so the only way back to a filled list is to leave the screen and come back through whatever starts it.

That is awkward in two common situations. One is a flaky connection on first open. The other is a user who opens the screen before their bike is bound, goes elsewhere to set it up, and returns. In both cases the activity is still alive and is simply resumed. `onCreate` does not run again, so the empty list stays.

The activity already tracks the one state that matters for this. The adapter is created only on the first successful load, inside `showBikeModelList`, and that method is only reached when the response has a non-empty `content` list. So "adapter is still null" means exactly "no groups have been shown yet". I use that as the condition for trying again. I don't add a separate loaded flag that could drift out of step with it. I extend the adapter field's comment so this second role is written down.

The natural trigger is `onResume`. It runs right after `onCreate` on first open and again every time the screen returns from another activity or from the background. I move the car-number read and its try/catch out of `onCreate` into a small helper, called from `onResume` after the analytics call. The first load then still happens at startup with the same skip rules for a null car info or an empty number, and later resumes get the retry for free. I considered keeping the call in `onCreate` and also calling it from `onResume`. That would fire twice on first open, or need the guard just to paper over the duplication, so one entry point is cleaner. One small side effect is that `StatisticsUtils.initAnalytics` now runs before the first request is sent rather than after. The request is asynchronous either way, so nothing depends on that order.

The second condition is that no request is in flight. Without it, a quick pause and resume during a slow load would start another request. When both came back, `showBikeModelList` would run twice, and its own comment notes that each call adds one more header view. I add a boolean `loading` that is set just before `showLoading()` in `loadBikeModels` and cleared at the top of the callback, next to `hideLoading()`. It is cleared on success and failure alike, so a failed request never blocks later retries. I update the comment there to mention the flag.

Here are two examples. First, car info is null on first open, and the user binds a bike and comes back. At present the screen stays empty forever. With the change, the first `onResume` catches the exception and sends nothing. The second `onResume` finds the adapter still null and `loading` false, reads the now-present car number, and loads. Second, a request fails with a server message. At present the user sees the toast and an empty list. With the change, the same toast appears, `loading` goes back to false, and the next `onResume` tries again. Once a load succeeds with, say, 5 rows, the adapter exists. Returning from `BikeInfoSecendListActivity` then sends no new request, and the grey background chosen for 5 rows stays.

For edge cases, a successful response with an empty `content` list leaves the adapter null, so every resume asks again. That seems right, since the screen has nothing to show. While the network stays down, each resume repeats the failure toast. I accept that as honest feedback rather than suppressing it. The entry point for other screens is unchanged, since the activity is still started with a plain intent. A test that waits for the activity still sees the request begin during startup, now from `onResume` instead of `onCreate`.

A test should pin down that a failed first load leads to a second request after a pause and resume. It should also check that a resume after a successful load sends nothing. A pause and resume while a request is outstanding must not start a second one or add a second header. A null car info must still result in no request and no crash.

@@ -43,9 +43,15 @@
 
     /**
      * Created on the first successful load and reused afterwards. Until then it is null and the
-     * list shows nothing.
+     * list shows nothing. While it is null, every onResume tries the load again.
      */
     private ItemBikeModelFirstListAdapter adapter;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so a resume during a slow
+     * load does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,20 @@
 
 
         initViews();
+
+        StatisticsUtils.initAnalytics(this);
+        // The first load starts from onResume, which runs right after this.
+    }
+
+    /**
+     * Starts loading the parameter groups unless a request is already running or an earlier one
+     * filled the list. A failed or skipped load is therefore tried again on the next resume.
+     */
+    private void loadBikeModelsIfNeeded() {
+        if (loading || adapter != null)
+            return;
         // The catch covers a null car info from AppParams: getCarNumber() then throws, no request
-        // is sent, and the screen stays empty apart from its title.
+        // is sent, and the screen stays empty apart from its title until the next resume.
         try {
             String carName = AppParams.getInstance().getCarInfo().getCarNumber();
             // A null or empty car number also skips the request.
@@ -65,8 +83,6 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-        StatisticsUtils.initAnalytics(this);
     }
 
     private void initViews() {
@@ -132,12 +148,14 @@
      * @param bikeId
      */
     private void loadBikeModels(String bikeId) {
-        // The indicator shown here is hidden at the top of the callback, on success and on failure
-        // alike.
+        // The indicator shown here and the loading flag are both reset at the top of the callback,
+        // on success and on failure alike.
+        loading = true;
         showLoading();
         CoreNetRequest request = new CoreNetRequest(ApiUrls.BIKE_MODELS_URL, new SessionCallback() {
             @Override
             public void onSession(Session session) {
+                loading = false;
                 hideLoading();
                 if (LogUtil.isSuccess(session)) {
                     // The cast holds because execute() below is given a TypeToken for BikeModel.
@@ -195,6 +213,7 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtils.onResume(this);
+        loadBikeModelsIfNeeded();
     }
 
     @Override
